The service-reminder screen is tested by one long test method that opens the list, checks the read mark, the row count and the divider, and then clicks through every row. The first failing step stops the run, so a broken row hides the results for every row after it. A click that starts no screen shows up only as a bare NullPointerException. The detail and clue-list clicks are checked only by their extras, not by the screen they open. Each check should run as its own test against a freshly opened list, and should fail with a message naming the action.

Today the whole class is a single test method. It points the backend stand-in at the notice-list resources, logs in, builds and sets up the activity, and waits 500 ms. It asserts that some request went to the isRead path with a maxId of 45, lays the list out 1080 by 4000, and checks five items with the OLD_FLAG view type at position 2. Then it clicks row 0's seeDetail, row 1's seeMore, row 1 itself, row 3's contact after granting CALL_PHONE, and row 4's seeDetail. After each click it reads the next started activity from the shadow.

This layout makes it hard to see what broke. JUnit stops a method at its first failed assertion or exception. If row 0's detail link regressed, nothing would tell us whether the briefing, clue, dial and web-order paths still work. The messages don't help either. Every check that follows a click calls getNextStartedActivity and then dereferences the result: getParcelableExtra, getComponent, getIntExtra or getData. If a click starts nothing, the result is null and the test dies with a NullPointerException that does not say which row or control was involved.

I want to split the method into one test per behaviour, with the shared opening moved into a @Before method. That method builds the backend, logs in, sets up the activity, settles, and measures and lays out the list at 4000 pixels. The backend, activity and list become fields. The comment explaining the 4000-pixel height moves along with the layout call, and it stays true. The read mark, the list shape, and each of the five clicks then get their own test, with the original assertions kept word for word apart from how they reach the started intent.

I considered a smaller fix: keep one method and just add messages to the assertions. That would make failures readable but still hide later rows behind an earlier failure. It also keeps the hidden ordering between clicks. For example, row 1's own click is checked right after its seeMore click, and both read from the same queue of started activities. With a fresh activity per test, the item-view click on row 1 is judged alone, and the queue holds only what that one click started.

To fix the NullPointerException problem, I'll add a small private helper. It takes the next started intent from the shadow of the activity field, asserts with assertNotNull that it is not null, and uses a message such as "no screen started by row 1 seeMore". Every click test reads its intent through this helper. That needs a static import of assertNotNull, and the @Before annotation needs an import of org.junit.Before.

Splitting the tests also exposes two checks that are thinner than they should be. The file imports WebActivity but never uses it. The row 0 detail check only confirms that a WebActivityParamData under "data" has a url ending in files/article.html. It never checks which screen receives it, though the import suggests WebActivity is the intended target. So that test will also assert the component class is WebActivity, and that the parcelable is not null before its url is read. The clue-list click is checked only through the "type" extra equalling TYPE_CLUE_LIST. Since that constant lives on JustFragmentAcitivity, the screen is probably that activity, so I'll assert its class name as well. Both checks add to the existing ones and drop none.

A concrete case: suppose row 1's seeMore control stopped starting anything. Under the present lines, getNextStartedActivity returns null, the chained getComponent throws a NullPointerException, and the clue, dial and web-order checks never run. Under the new lines, only the seeMore test fails, with "no screen started by row 1 seeMore", and the other six tests still report. Now suppose row 0's link opened a different screen with the same parcelable. Today that passes because only the url suffix is compared. With the new assertion it fails on the class name.

Some things must not change. The static click method keeps its signature, its null behaviour and its javadoc. The fragment test calls it with a list, a position and an id, and those calls still compile and behave the same. The CALL_PHONE grant still comes immediately before the contact click, and the expected uri is still tel:13900000001. The maxId 45 check still matches on path and body. The row-1 comment that explains its two destinations stays, and now points out that the seeMore half is checked in its own test. The header comment currently says the file "checks" all of this in one pass. It has to say that every test opens the reminders afresh and that separate tests keep one failing row from hiding the others.

One risk is that the stand-in backend or the logged-in state might leak between tests. Robolectric gives each test method a fresh application, and the @Before method rebuilds the backend from the resource directory each time, so each test should start from the same state the single method had. The opening method keeps "throws Exception", since the original method declared it. The new test methods throw nothing checked.

@@ -1,12 +1,14 @@
 /*
- * Opens service reminders with the notice-list resource data. It checks the read mark, the row
- * count, the divider row, and the screen each row's control opens. The list is laid out 4000
- * pixels tall so all five rows get view holders. click() finds a child view by id inside a row and
- * clicks it, and NoticeListFragmentTest reuses it.
+ * Opens service reminders with the notice-list resource data before every test. Separate tests
+ * check the read mark, the row count, the divider row, and the screen each row's control opens, so
+ * one failing row does not hide the others. The list is laid out 4000 pixels tall so all five rows
+ * get view holders. click() finds a child view by id inside a row and clicks it, and
+ * NoticeListFragmentTest reuses it.
  */
 package com.leo.marketing.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import gg.draberex.library.widget.BaseRecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,43 +41,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListActivityTest {
 
-    @Test
-    public void listsRemindersAndOpensWhatEachNames() throws Exception {
-        BackendStandIn backend = AppTestSupport.backend(new File("src/test/resources/comp/notice-list"));
+    private BackendStandIn backend;
+    private NoticeListActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void openReminders() throws Exception {
+        backend = AppTestSupport.backend(new File("src/test/resources/comp/notice-list"));
         AppTestSupport.loggedIn();
-        NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
         AppTestSupport.settle(500);
-        // The read mark must carry maxId 45, matched by path and body.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/leo/api/serviceNotice/isRead") && r.body.contains("\"maxId\":\"45\"")));
-
-        RecyclerView list = ((BaseRecyclerView<?>) activity.findViewById(R.id.baseRecyclerView)).getRecyclerView();
+        list = ((BaseRecyclerView<?>) activity.findViewById(R.id.baseRecyclerView)).getRecyclerView();
         list.measure(0, 0);
         // The list is 4000 tall rather than 1920 so that every one of the five positions is laid
         // out and has a holder.
         list.layout(0, 0, 1080, 4000);
+    }
+
+    @Test
+    public void marksRemindersReadUpToNewest() {
+        // The read mark must carry maxId 45, matched by path and body.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/leo/api/serviceNotice/isRead") && r.body.contains("\"maxId\":\"45\"")));
+    }
+
+    @Test
+    public void listsFiveRowsWithOlderDivider() {
         assertEquals(5, list.getAdapter().getItemCount());
         // Position 2 must be the OLD_FLAG divider, compared by item view type.
         assertEquals(NoticeListData.NoticeType.OLD_FLAG.getItemType(), list.getAdapter().getItemViewType(2));
+    }
 
+    @Test
+    public void firstRowDetailOpensArticle() {
         click(list, 0, R.id.seeDetail);
         // The detail page comes as a WebActivityParamData parcelable under the data extra, and
         // only the end of its url is checked.
-        WebActivityParamData page = shadowOf(activity).getNextStartedActivity().getParcelableExtra("data");
+        Intent detail = nextStarted("row 0 seeDetail");
+        assertEquals(WebActivity.class.getName(), detail.getComponent().getClassName());
+        WebActivityParamData page = detail.getParcelableExtra("data");
+        assertNotNull("no page data passed to the detail screen", page);
         assertTrue(page.getUrl().endsWith("files/article.html"));
+    }
+
+    @Test
+    public void secondRowSeeMoreOpensBriefings() {
         click(list, 1, R.id.seeMore);
-        assertEquals(BriefingMessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Row 1 leads to two places: its seeMore control starts the briefing list, and a click on
-        // the row itself starts the clue list.
+        assertEquals(BriefingMessageActivity.class.getName(), nextStarted("row 1 seeMore").getComponent().getClassName());
+    }
+
+    @Test
+    public void secondRowItselfOpensClueList() {
+        // Row 1 leads to two places: its seeMore control starts the briefing list (checked in its
+        // own test), and a click on the row itself starts the clue list.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent clues = shadowOf(activity).getNextStartedActivity();
+        Intent clues = nextStarted("row 1");
+        assertEquals(JustFragmentAcitivity.class.getName(), clues.getComponent().getClassName());
         assertEquals(JustFragmentAcitivity.TYPE_CLUE_LIST, clues.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void fourthRowContactDialsNumber() {
         // CALL_PHONE is granted before the contact control on row 3 is clicked, and the intent
         // that click starts must carry the tel: uri.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(list, 3, R.id.contact);
-        assertEquals("tel:13900000001", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("tel:13900000001", nextStarted("row 3 contact").getData().toString());
+    }
+
+    @Test
+    public void fifthRowDetailOpensWebOrders() {
         click(list, 4, R.id.seeDetail);
-        assertEquals(MyWebOrderListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyWebOrderListActivity.class.getName(), nextStarted("row 4 seeDetail").getComponent().getClassName());
     }
 
     /**
@@ -85,4 +122,11 @@
         View view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
         view.performClick();
     }
+
+    /** Fails naming the action when it started no screen, instead of a NullPointerException later. */
+    private Intent nextStarted(String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started by " + action, intent);
+        return intent;
+    }
 }
